When a pull-to-refresh fails, the live list is wiped before the error message appears. The comment in v2Live says a failed result keeps the current list, but it does not. The page counter is also left at 1 after that failure, so the next load-more fetches page 2 onto an empty list. A failed first load causes the same skip.

A failed response, or a missing one, should leave the shown items and the page position exactly as they were. Only a successful first page should replace the list, so the list never shows a partial or misordered set of sessions.

Today currPage does three jobs at once. It is the page about to be requested, the page a response is assumed to belong to, and, once a response arrives, the page v2Live uses to decide whether to clear the list. The refresh listener sets it to 1 before the request goes out. The load-more listener adds one before its request. v2Live clears the list whenever currPage is 1, and it does this before it even looks at the response code. The failure branch then steps currPage back by one, but only when it is above 1.

The root problem is that the clear runs ahead of the success check. The comment above the code check says any other code "keeps the current list". That is false for every page-1 response, because by the time the code is checked, list.clear() and notifyDataSetChanged() have already run. So a refresh that comes back with an error empties the screen and shows only a toast.

The damage goes further because of the counter. Take a user who has loaded pages 1 to 3, so currPage is 3 and the list holds 30 items. They pull to refresh and the server returns an error. Now currPage is 1, because the failure branch never rolls back below 1, and the list is empty. They pull up to load more. currPage becomes 2, page 2 arrives, and the list shows page 2's ten items alone, with page 1 missing. From then on load-more keeps extending the list from the wrong starting point. A failed first load behaves the same way: currPage stays 1, the next load-more asks for page 2, and page 1 is skipped.

There is also a smaller fault in the same method. The null checks on liveBean stand inside the branch guarded by liveBean.getCode().equals("000000"). A null response therefore throws before any of them can help, and the checks are dead.

The fix I want is to stop currPage from being changed speculatively. I will keep currPage as the number of the last page that came back successfully. It starts at 0, because nothing is loaded yet. A separate requestedPage field will remember which page the outstanding request asked for. Refresh asks for page 1 and load-more asks for currPage + 1, and neither touches currPage. In v2Live, only the success branch acts on requestedPage. It clears the list when requestedPage is 1, appends otherwise, and then sets currPage to requestedPage. The failure branch does nothing to either the list or the counter.

I considered keeping the advance-then-rollback scheme and just adding a rollback for refresh. The code almost invites that, since it already decrements on failure. To do it, refresh would have to remember the old currPage somewhere, and the list would still have to be protected from the early clear. That amounts to the same extra state in a more fragile form. Judging a response by the page it was actually requested for, and committing the counter only on success, removes the rollback entirely. It also makes the load-more comment's example hold without special cases.

The three places that call the presenter build the same token lookup and argument list. Since each must now also record requestedPage, I will fold them into one small private loadPage(int page) method. It sets requestedPage and calls liveFragment2Presenter.v2Live with the stored token, "2", requestedPage and pageSize. The request arguments stay exactly as they are today: the same preferences file and key, and the same type string and page size. Only the page number is now taken from the new field. The first load calls loadPage(1). The refresh listener calls loadPage(1) and still posts the liveBannerPush event afterwards. The load-more listener calls loadPage(currPage + 1).

In v2Live the success condition becomes liveBean != null && "000000".equals(liveBean.getCode()). That stops a null response or a null code from throwing. Both are treated as failures. Inside that branch the clear for page 1 moves in front of the existing empty-page and append logic, followed by currPage = requestedPage. The empty-page branch, the append loop, setNewData and the short-page check stay as they are. So do the two finish calls at the end, which still run for every response. In the failure branch the toast is shown only when there is a response to read an error message from. The decrement goes away, with a comment saying that nothing needs rolling back.

Comments have to follow the new meaning. The class header describes currPage as reset by refresh, advanced by load-more and stepped back on failure, and that needs rewriting. The requestJson comment says the first request is page 1 "because currPage starts at 1", which will no longer be true. The refresh and load-more comments describe the old mechanics. The v2Live comments about clearing on page 1 and keeping the list on failure need to describe what now actually happens.

Under the new lines the refresh example plays out differently. After pages 1 to 3 are loaded, currPage is 3. A failed refresh sets requestedPage to 1, takes the failure branch, and leaves all 30 items and currPage at 3. The next load-more asks for page 4. A successful refresh clears the list, adds the ten new items and sets currPage to 1, which matches what the old code ended with on success. A failed load-more of page 3 with currPage at 2 leaves currPage at 2, so the next attempt asks for page 3 again, the same as today. A failed first load leaves currPage at 0. A later load-more asks for page 1, and since requestedPage is 1 a success correctly replaces the empty list.

On edge cases: a later page that comes back empty still sets currPage to that page number and still ends load-more through the empty branch. That is harmless, because load-more is switched off and a refresh resets to page 1 on success. An error code with a null message still shows "null", as the old concatenation did. A refresh and a load-more in flight together would share requestedPage. SmartRefreshLayout probably does not start one gesture while the other is running, so that case should not occur, but it is worth keeping in mind. The click handler indexes into the same list and is unaffected, except that it no longer sees an emptied list after a failed refresh.

The callers only construct the fragment and bind its views through the generated binding. Nothing outside reads currPage, so turning its meaning into "last loaded page" and adding private members breaks no one.

A test should drive the view callback with a sequence of responses and check both the list and the next requested page. After three successful full pages and then a refresh returning a non-"000000" code, the list should still hold 30 items and the next load-more should request page 4. A failed first load followed by load-more should request page 1. A load-more failure should repeat the same page on retry. A null response should neither throw nor change anything.

@@ -2,10 +2,11 @@
  * Shows a paged list of live sessions in a pull-to-refresh list and opens a matching screen when a
  * child view of an item is tapped. The presenter created in requestJson fetches each page using
  * the stored user token, and the result comes back through v2Live. v2Live fills the shared list
- * that the adapter shows and that the click handler reads by position. currPage is shared by the
- * refresh, load-more and result paths: refresh resets it to 1, load-more advances it, and a failed
- * result moves it back one step. onDestroyView detaches the presenter and releases the view
- * bindings made in initView.
+ * that the adapter shows and that the click handler reads by position. currPage is the last page
+ * that came back successfully and only changes on success; requestedPage remembers which page the
+ * outstanding request asked for, so v2Live knows whether a successful result replaces the list or
+ * extends it. A failed result leaves both the list and currPage as they were. onDestroyView
+ * detaches the presenter and releases the view bindings made in initView.
  */
 package com.lanterex.timeoftheark.view.fragment.live;
 
@@ -57,7 +58,17 @@
      * adapter, so click positions index straight into it.
      */
     private List<HomeLiveBean.DataBean.DataSetBean> list = new ArrayList<>();
-    private int currPage = 1;
+    /**
+     * The last page that came back successfully. It starts at 0 because nothing has been loaded
+     * yet, and only a successful result moves it.
+     */
+    private int currPage = 0;
+    /**
+     * The page asked for by the request in flight: 1 for the first load and for a refresh,
+     * currPage + 1 for a load-more. v2Live reads it to decide whether a successful result replaces
+     * or extends the list.
+     */
+    private int requestedPage = 1;
     /**
      * Besides being sent with each request, pageSize is the point at which a page counts as full;
      * a shorter page ends loading more.
@@ -123,20 +134,17 @@
     protected void requestJson() {
         liveFragment2Presenter = new LiveFragment2Presenter();
         liveFragment2Presenter.attachView(this);
-        // The first request is for page 1 because currPage starts at 1; the token is read from the
-        // "user" preferences under the key "token".
-        liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"),
-                "2", currPage, pageSize);
+        // The first request is for page 1; nothing has been loaded yet, so currPage is still 0.
+        loadPage(1);
 
         //下拉刷新和上啦加载更多
         liveBmSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes v2Live clear the list before it adds the new results,
-                // so a refresh replaces the data instead of appending to it.
-                currPage = 1;
-                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"),
-                        "2", currPage, pageSize);
+                // Asking for page 1 makes a successful result replace the list instead of
+                // appending to it. currPage is left alone, so a failed refresh keeps the pages
+                // that are already shown and load-more still continues after them.
+                loadPage(1);
                 //通知直播banner更新数据
                 Map<String, Object> map = new HashMap<>();
                 map.put("liveBannerPush", "push");
@@ -147,14 +155,22 @@
         liveBmSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is made. If the response fails,
-                // v2Live steps it back, so when page 3 fails currPage returns to 2 and the next
+                // The next page is asked for without touching currPage. If the response fails,
+                // currPage is unchanged, so when page 3 fails currPage stays at 2 and the next
                 // load-more asks for page 3 again.
-                currPage = currPage + 1;
-                liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"),
-                        "2", currPage, pageSize);
+                loadPage(currPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page with the token read from the "user" preferences under the key
+     * "token", and remembers which page it was so v2Live can tell a first page from a later one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        liveFragment2Presenter.v2Live(SharePreferencesUtils.getInstance("user", getContext()).getString("token"),
+                "2", requestedPage, pageSize);
     }
 
     @Override
@@ -210,15 +226,18 @@
 
     @Override
     public void v2Live(HomeLiveBean liveBean) {
-        // A response for page 1 clears the old items first, whether it came from the first load or
-        // from a refresh.
-        if (currPage == 1) {
-            list.clear();
-            liveBmAdapter.notifyDataSetChanged();
-        }
-        // Only the code "000000" is treated as success; any other code shows the error message and
-        // keeps the current list.
-        if (liveBean.getCode().equals("000000")) {
+        // Only the code "000000" is treated as success. Any other code, or no response at all,
+        // shows the error message when there is one and keeps the current list and currPage, so a
+        // failed refresh leaves the shown items in place.
+        if (liveBean != null && "000000".equals(liveBean.getCode())) {
+            // A successful answer to page 1 clears the old items first, whether it came from the
+            // first load or from a refresh. A later page is added after them, and currPage then
+            // records the page that has arrived.
+            if (requestedPage == 1) {
+                list.clear();
+                liveBmAdapter.notifyDataSetChanged();
+            }
+            currPage = requestedPage;
             if (liveBean == null || liveBean.getData() == null ||
                     liveBean.getData().getDataSet() == null || liveBean.getData().getDataSet().size() == 0) {
                 // An empty page shows the blank layout and stops load-more; this also happens when
@@ -240,12 +259,11 @@
                 liveBmSw.finishLoadMoreWithNoMoreData();
             }
         } else {
-            show1Toast("" + liveBean.getErrMsg());
-            // On failure a later page is rolled back so it can be retried, while page 1 stays at
-            // 1.
-            if (currPage > 1) {
-                currPage = currPage - 1;
-            }
+            if (liveBean != null) {
+                show1Toast("" + liveBean.getErrMsg());
+            }
+            // Nothing is rolled back: currPage only moves on success, so the next load-more asks
+            // for the same page again and a failed refresh keeps the pages already shown.
         }
         // Both finish calls run for every response, so the indicator of whichever gesture started
         // the request is stopped.
